The notification unlock box counts as checked whenever the system's list of enabled notification listeners merely contains this app's package name as text. Another app whose package name starts with or contains ours would wrongly tick the box. Only an exact package match should count.

In onCreate, the state of notificationCheckBox comes from the secure setting "enabled_notification_listeners". The code tests that string with contains(packageName). The setting is a ':' separated list of flattened component names of the form package/class. A substring test cannot tell our package apart from a longer one that embeds it. Say our package is com.example.lock and the only enabled listener is com.example.lock.extra/com.example.lock.extra.Listener. Today contains returns true, so the box shows as checked even though our own listener has no access. With the exact comparison, that entry's package is com.example.lock.extra, which does not equal com.example.lock, so the box stays unchecked. With com.example.lock/.Listener in the list, both versions check the box.

I want to split the value on ':' and parse each entry with ComponentName.unflattenFromString, then compare getPackageName() with equals. I considered padding the test with a trailing '/', as in contains(packageName + "/"). It still matches any package that ends in ours, such as org.com.example.lock. Parsing the entries is the honest reading of the format. ComponentName is a platform class, so it only needs an import.

As for edge cases, a null setting still means "not enabled", because the loop is skipped and listenerEnabled stays false. An empty string splits into one empty entry. unflattenFromString returns null for an entry without '/', and such entries are skipped, as are malformed ones. Relative class names like pkg/.Listener still parse with the right package. The branch that follows, including the existing throw and catch that unchecks the box, is left alone. Its condition simply becomes the negated flag. I also have to rewrite the comment above the lookup, because it describes the plain substring test.

A test should set the secure setting to a list holding only a longer package that embeds ours and expect the box unchecked. It should then use a list holding our exact package with a relative class name and expect it checked. It should also cover null and empty values.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -108,15 +109,25 @@
         unlockHintText = preferences.getString("UNLOCK_HINT_TEXT", getApplication().getResources().getString(R.string._slidetounlock));
 
         notificationCheckBox = (CheckBox) findViewById(R.id.notification_unlock);
-        // A null value counts as not enabled. Otherwise the result is a plain substring test
-        // against this app's package name.
+        // A null value counts as not enabled. Otherwise each ':' separated entry is parsed as a
+        // component name and its package must equal this app's package name exactly.
         String notificationEnabledListeners = Settings.Secure.getString(getContentResolver(),
                 "enabled_notification_listeners");
         final String packageName = getPackageName();
-
-        // check to see if the enabledNotificationListeners String contains our
-        // package name
-        if (notificationEnabledListeners == null || !notificationEnabledListeners.contains(packageName)) {
+        boolean listenerEnabled = false;
+
+        // check to see if one of the enabled listeners belongs to our package, so that
+        // another package whose name merely contains ours is not taken for this app
+        if (notificationEnabledListeners != null) {
+            for (String flattened : notificationEnabledListeners.split(":")) {
+                ComponentName component = ComponentName.unflattenFromString(flattened);
+                if (component != null && packageName.equals(component.getPackageName())) {
+                    listenerEnabled = true;
+                    break;
+                }
+            }
+        }
+        if (!listenerEnabled) {
             try {
                 throw new Exception();
             } catch (Exception e) {
